The cart totals test repeats the same reflection code to reach the adapter's private lists, and only one of the two helpers suppresses the unchecked-cast warning. It also checks the reported unit count at some steps but not others: the removals and check-all verify only the price. I want the reflection written once, and every step to check the total and the unit count together.

Two private members of the adapter are read by reflection: `nodes` in `node(int)` and `cartItems` in `carts()`. Both methods do the same things. They look up the declared field, make it accessible, read it from `adapter` and cast the result. Only `carts()` has `@SuppressWarnings("unchecked")`, so the cast in `node` still raises a warning. If a third private member is ever needed, the lookup would be copied a third time. I plan to put the lookup and the unchecked cast in one generic method that takes the field name and returns `T`, with the suppression on that method only. `node` then reads `nodes` through it and indexes into the list, and `carts` becomes a single return. Both keep their names and return types, so the test body calls them exactly as it does today.

The second problem is in the assertions. Each step that checks both values writes two `assertEquals` calls against `price` and `count`. The initial state, the three removals and the final check-all check only `price`. The callback always stores both values, so a count mistake at those steps would go unnoticed. A small assertion method that takes the expected total and unit count puts both checks at every step. It also keeps the 0.001 delta in one place. A price-only variant would keep the gap, so I am not adding one.

The count values I need follow from the lines the test already sets up. Before any check, nothing has called back and both fields are still 0, so the first step expects 0 and 0. Removing `plain` at row 2 leaves 184.7 and 7 units, because plain was unchecked. Removing `last` at row 4 takes away 5.00 and one unit, so 179.7 and 6. Removing `promo` at row 1 takes away 3 × 49.90 and three units, leaving 30 and 3 from `other`. Unchecking the remaining shop gives 0 and 0, as the test already asserts. Check-all brings back 30 and 3. The removal of an unchecked line probably does not need to call back at all, and either way `count` stays at 7, so that expectation holds.

The comments about removals describe only the price. I will extend them with the unit count so they match what is asserted. The row-layout comments and the `isCheckAll` checks stay as they are. Every existing price check keeps its value and its 0.001 tolerance. The only assertions added are the five count checks.

For example, after `removeCartItem(4)` the test today asserts only that `price` is 179.7. After the refactor it asserts 179.7 and 6 units. After `checkAll(true)` it asserts 30 and 3 units where today it checks only 30.

@@ -92,20 +92,31 @@
     }
 
     /**
+     * Reads one of the adapter's private fields by name. The caller picks the type it expects.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T field(String name) throws Exception {
+        java.lang.reflect.Field f = ShopCartAdapter.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(adapter);
+    }
+
+    /**
      * Reads a row of the adapter's private nodes list. Row indices follow the layout noted in the
      * test.
      */
     CartNode node(int position) throws Exception {
-        java.lang.reflect.Field f = ShopCartAdapter.class.getDeclaredField("nodes");
-        f.setAccessible(true);
-        return ((java.util.List<CartNode>) f.get(adapter)).get(position);
+        return this.<java.util.List<CartNode>>field("nodes").get(position);
     }
 
-    @SuppressWarnings("unchecked")
     java.util.List<ShopCart> carts() throws Exception {
-        java.lang.reflect.Field f = ShopCartAdapter.class.getDeclaredField("cartItems");
-        f.setAccessible(true);
-        return (java.util.List<ShopCart>) f.get(adapter);
+        return field("cartItems");
+    }
+
+    /** Checks the last total and unit count passed to onCartItemChange. */
+    void assertTotals(double expectedPrice, int expectedCount) {
+        assertEquals(expectedPrice, price, 0.001);
+        assertEquals(expectedCount, count);
     }
 
     @Test
@@ -116,48 +127,44 @@
         OrderProduct last = line("d", "5.00", "5.00", 1);
         adapter.replace(new ArrayList<>(Arrays.asList(shop(promo, plain), shop(other, last))), true);
         // nodes: 0 header A, 1 promo, 2 plain, 3 header B, 4 other, 5 last
-        assertEquals(0, price, 0.001);
+        assertTotals(0, 0);
         assertFalse(adapter.isCheckAll());
 
         // Checking promo gives 49.90 × 2 = 99.8. The total uses buyPrice, not salePrice (59.90 × 2
         // would be 119.8).
         adapter.onProductCheckClick(box(true), node(1));
-        assertEquals(99.8, price, 0.001);
-        assertEquals(2, count);
+        assertTotals(99.8, 2);
 
         // the second shop's header checks the second shop's lines
         adapter.onShopCheckClick(box(true), node(3));
         // Adds 10.00 × 3 + 5.00 × 1 = 35, making 134.8. The unit count is 2 + 3 + 1 = 6.
-        assertEquals(134.8, price, 0.001);
-        assertEquals(6, count);
+        assertTotals(134.8, 6);
 
         // promo goes from 2 to 3 units: 134.8 + 49.90 = 184.7, with 7 units.
         adapter.notifyCartNumChange(new ModifyCartReceipt(promo, "plus", 1, 1));
-        assertEquals(184.7, price, 0.001);
-        assertEquals(7, count);
+        assertTotals(184.7, 7);
 
         // removals keep the rows pointing at their own shop and line
         adapter.removeCartItem(2);              // plain, unchecked
-        // plain was unchecked, so the total holds. Rows shift to 0 header A, 1 promo, 2 header B,
-        // 3 other, 4 last.
-        assertEquals(184.7, price, 0.001);
+        // plain was unchecked, so the total and the 7 units hold. Rows shift to 0 header A,
+        // 1 promo, 2 header B, 3 other, 4 last.
+        assertTotals(184.7, 7);
         adapter.removeCartItem(4);              // last, now at row 4
-        // 184.7 − 5.00 = 179.7.
-        assertEquals(179.7, price, 0.001);
+        // 184.7 − 5.00 = 179.7, with 7 − 1 = 6 units.
+        assertTotals(179.7, 6);
         assertEquals(Arrays.asList(other), carts().get(1).productList);
         adapter.removeCartItem(1);              // promo, the first shop's last line
-        // Removing promo's 3 × 49.90 = 149.7 leaves 30, from other's 3 × 10.00. The emptied first
-        // shop is dropped, so one cart remains.
-        assertEquals(30, price, 0.001);
+        // Removing promo's 3 × 49.90 = 149.7 leaves 30 and 3 units, from other's 3 × 10.00. The
+        // emptied first shop is dropped, so one cart remains.
+        assertTotals(30, 3);
         assertEquals(1, carts().size());
         // Row 0 is now the second shop's header. Unchecking it clears the total and the count.
         adapter.onShopCheckClick(box(false), node(0));
-        assertEquals(0, price, 0.001);
-        assertEquals(0, count);
+        assertTotals(0, 0);
 
-        // Check-all re-checks the remaining line, so the total returns to 3 × 10.00 = 30.
+        // Check-all re-checks the remaining line, so the total returns to 3 × 10.00 = 30, 3 units.
         adapter.checkAll(true);
         assertTrue(adapter.isCheckAll());
-        assertEquals(30, price, 0.001);
+        assertTotals(30, 3);
     }
 }
